Text typed into the comment panel is too easy to lose. If a reader types a comment, taps the list to put the keyboard away and then taps a row, the panel closes and the text is gone without warning. The close button and the back key drop it just as silently. Back should first put an open input away, and leaving by any of these three ways with unsent text should ask for confirmation. With nothing typed, leaving stays immediate, and code that dismisses the panel directly is unaffected. An input that was open should also reopen after the panel is recreated.

The panel has two input rows, a placeholder (`inputGroup`) and the real one (`realInputGroup`) with `commentEdit` in it. The typed text lives only in that field. Every way of leaving has to be judged by what it does to that text, and at present none of them looks at it.

The worst case takes two ordinary taps. While the real input is visible, `onSingleTapUp` hides the keyboard, clears focus, shows the placeholder and makes the real row `INVISIBLE`. The text is still in the field, but the reader no longer sees it. The next tap on a row reaches the `comment_root` branch, finds `inputGroup` visible and calls `dismiss()`. The close button calls `dismissAllowingStateLoss()` with no check at all.

The back key has the same effect by another route. `onCreateDialog` builds a plain `Dialog`, whose default back behaviour is to cancel itself when it is cancelable. Once the keyboard is away, a back press therefore closes the whole panel even while the input row is open. A reader who only wants to stop typing loses the panel and the text together.

Take a field holding "Nice chapter" with the placeholder showing. Under the present lines, a row tap evaluates `mBinding.inputGroup.isVisible` as true and the panel is dismissed at once. Under the new lines, the same tap goes through `leavePanel`, `hasUnsentText()` returns true, and the discard question appears while the panel stays where it is. With an empty field, `hasUnsentText()` returns false and the same `dismiss()` runs as today.

I considered keeping drafts per paragraph and restoring them the next time the panel opens. That would avoid a question, but a draft has to be forgotten exactly when the comment is accepted, and that result is handled by the consumer classes rather than by this fragment. A mistake there would offer an already posted comment for sending again. Asking before the text is dropped needs no storage, and its worst failure is one unnecessary question.

The check uses `isNullOrBlank()`, so a field holding only "   " counts as nothing to lose and the panel closes at once. Whatever else is in the field counts as unsent for as long as it stays there. That includes the time between a tap on send and the answer, which is right because the send can still fail. It also assumes that the field is emptied after a successful send. The consumers probably do that, but I still have to check it, because otherwise the question would appear after a posted comment.

I do not override `dismiss()` itself. `ViewClickHandler` casts its context to this fragment and calls `dismiss()` directly, and other code may rely on that call closing the panel unconditionally. The question therefore belongs at the three user actions handled here. `leavePanel` takes the leaving action as a parameter, so with no text the close button still uses `dismissAllowingStateLoss()` and the row tap still uses `dismiss()`.

For back, I override `onBackPressed` on the dialog instead of setting a key listener. A dialog's key listener runs before its views receive the key, so it could take back away from the comment menu, which is meant to intercept that key itself. `onBackPressed` runs only if nothing in the window has consumed the key. `consumeBack()` first closes an open input row, then asks if text remains, and otherwise returns false so that `super.onBackPressed()` cancels as before. With "Nice chapter" typed and the row open, the first back shows the placeholder again and the second one asks.

Opening the input is written out twice today, in `onInputAreaClick` and in the `inputTrigger` listener, and a comment warns that the two must match. Restoring the row after recreation would need a third copy, and back would need a second copy of the closing steps. I move them into `openInputRow()` and `closeInputRow()`. The login gate and the click tracking stay at the call sites, so both still behave as they do now, and the closing function returns the boolean that the gesture listener needs.

Recreation matters for the same reason. A text field with an id restores its own content, but the visibility of the two rows falls back to the layout, so an input that was open comes back looking as if the comment were gone. I save whether the real row is visible and reopen it in `onViewStateRestored`. Saving reads `binding` with a safe call, because the state can be saved when the view no longer exists and `mBinding` would throw there. The keyboard may not appear that early, but the row with its text does.

The question itself can reuse `NormalDialog`, which the block flow already fills through the `dia_` arguments. I split that part of `showBlockDialog` into `showConfirmDialog`, with the texts, an optional tag and the confirm action as parameters. The block question keeps its strings, its null tag and its call to `blockUser`. The discard title and description are literals in the companion object, while the buttons use the existing `cancel_cap` and `confirm_cap` strings.

The discard question needs a tag for two reasons. A second quick tap on the close button should not stack another question, so `askToDiscard()` returns early when one is found. The question may also survive recreation of the panel, and then its arguments come back but its `onPositive` lambda does not. `initView` therefore looks it up by tag and attaches the action again, since otherwise confirming would do nothing.

One smaller hazard comes with showing a dialog from the close button. `dismissAllowingStateLoss()` tolerates a click that arrives after the state has been saved, but `show` throws in that situation. `askToDiscard()` checks `isStateSaved` first and simply leaves the panel open, which keeps the text. Confirming always uses `dismissAllowingStateLoss()`, so a fresh question and a restored one end in the same way.

Tests should pin down the three ways of leaving, each with an empty field, with "   " and with "Nice chapter": the first two close at once, and the third shows exactly one question. Confirming must close the panel, and cancelling must leave it open with the text intact. Back with the row open must only restore the placeholder. A direct `dismiss()` with text present must still close without asking, and recreating the panel with the row open must bring the row back. A last case should recreate the panel while the question is showing and confirm that the panel then closes.

@@ -6,7 +6,8 @@
  * subscribes Rx streams from three fragment-scoped view models, each observed on the main thread
  * and handed to small consumer classes, with the disposables owned by the base dialog. User
  * actions flow back as view model calls: pageRequests for likes, deleteComment, reportComment and
- * blockUser.
+ * blockUser. The close button, a row tap and the back key ask for confirmation before they drop
+ * a comment that was typed but not sent; a direct dismiss() does not ask.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -73,20 +74,22 @@
         private const val KEY_CHAPTER_INDEX = "index_of_paragraph"
         private const val KEY_READER_MODE = "is_night"
 
+        /** Saved-state key: whether the real input row was open when the panel was recreated. */
+        private const val KEY_INPUT_OPEN = "input_open"
+
+        /** Finds the discard question again, so it is shown once and survives recreation. */
+        private const val TAG_DISCARD = "DiscardCommentDialog"
+        private const val DISCARD_TITLE = "Discard comment?"
+        private const val DISCARD_DESC = "Your comment has not been sent. It will be lost if you leave."
+
         /**
          * The input area's click as the merged ClickDispatcher (kind 23) makes it: after login the
          * real input opens with the keyboard; the click is tracked either way.
          */
         @JvmStatic
         fun onInputAreaClick(fragment: CommentFloatFragment, view: View) {
-            // Same steps as the inputTrigger listener in initView; if one changes, the other
-            // should match. Tracking runs whether or not the login gate lets the block run.
-            fragment.runAfterLogin {
-                fragment.mBinding.inputGroup.visibility = View.GONE
-                fragment.mBinding.realInputGroup.visibility = View.VISIBLE
-                fragment.mBinding.commentEdit.requestFocus()
-                AppUtils.showKeyboard(fragment.mBinding.commentEdit, true)
-            }
+            // Tracking runs whether or not the login gate lets the block run.
+            fragment.runAfterLogin { fragment.openInputRow() }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -246,18 +249,9 @@
             }
 
             override fun onSingleTapUp(event: MotionEvent?): Boolean {
-                var isConsume = false
-                // While the real input is open, a tap on the list hides the keyboard, drops focus
-                // and restores the placeholder row. The real row becomes INVISIBLE rather than
-                // GONE, and returning true marks the tap as consumed.
-                if (mBinding.realInputGroup.isVisible) {
-                    AppUtils.showKeyboard(mBinding.commentEdit, false)
-                    mBinding.commentEdit.clearFocus()
-                    mBinding.inputGroup.visibility = View.VISIBLE
-                    mBinding.realInputGroup.visibility = View.INVISIBLE
-                    isConsume = true
-                }
-                return isConsume
+                // While the real input is open, a tap on the list only puts it away; returning
+                // true marks the tap as consumed.
+                return closeInputRow()
             }
         }
 
@@ -289,10 +283,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog =
-            Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_CommentFullscreen)
+        // Back is handled in onBackPressed rather than in a key listener, so views inside the
+        // window that intercept the key still see it first.
+        val dialog = object : Dialog(
+            requireContext(),
+            R.style.Theme_AppCompat_Dialog_Loading_CommentFullscreen
+        ) {
+            override fun onBackPressed() {
+                if (!consumeBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, so mBinding is not safe here.
+        outState.putBoolean(KEY_INPUT_OPEN, binding?.realInputGroup?.isVisible == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field restores its own text, but the rows fall back to the layout's visibility,
+        // which would hide a half-written comment behind the placeholder.
+        if (savedInstanceState?.getBoolean(KEY_INPUT_OPEN, false) == true) {
+            openInputRow()
+        }
     }
 
     override fun initView() {
@@ -308,12 +327,7 @@
             // do nothing to consume click event
         }
         mBinding.inputTrigger.setOnClickListener { view ->
-            runAfterLogin {
-                mBinding.inputGroup.visibility = View.GONE
-                mBinding.realInputGroup.visibility = View.VISIBLE
-                mBinding.commentEdit.requestFocus()
-                AppUtils.showKeyboard(mBinding.commentEdit, true)
-            }
+            runAfterLogin { openInputRow() }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -328,7 +342,7 @@
         mAdapter.setOnLoadMoreListener(CommentLoadMoreListener(this), mBinding.recyclerView)
 
         mBinding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            leavePanel { dismissAllowingStateLoss() }
         }
         mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -441,6 +455,12 @@
                 .doOnNext(CommentSendConsumer(this, 0))
                 .subscribe()
         )
+
+        // A discard question that outlived a recreation has its texts but not its callback.
+        val restoredQuestion = childFragmentManager.findFragmentByTag(TAG_DISCARD) as? NormalDialog
+        restoredQuestion?.onPositive = {
+            dismissAllowingStateLoss()
+        }
 
         mAdapter.setOnItemChildClickListener { quickAdapter, view, position ->
             onItemChildClick(quickAdapter, view, position)
@@ -472,9 +492,10 @@
             }
             R.id.comment_root -> {
                 // A tap on a row closes the panel only while the placeholder input shows; with the
-                // real input open, the gesture helper handles the tap instead.
+                // real input open, the gesture helper handles the tap instead. Text left in the
+                // hidden input is not dropped without asking.
                 if (mBinding.inputGroup.isVisible) {
-                    dismiss()
+                    leavePanel { dismiss() }
                 }
             }
         }
@@ -588,26 +609,102 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** Swaps the placeholder for the real input and opens the keyboard. */
+    private fun openInputRow() {
+        mBinding.inputGroup.visibility = View.GONE
+        mBinding.realInputGroup.visibility = View.VISIBLE
+        mBinding.commentEdit.requestFocus()
+        AppUtils.showKeyboard(mBinding.commentEdit, true)
+    }
+
+    /**
+     * Hides the keyboard and restores the placeholder row; the typed text stays in the field. The
+     * real row becomes INVISIBLE rather than GONE.
+     *
+     * @return false if the real input was not open, in which case nothing changes
+     */
+    private fun closeInputRow(): Boolean {
+        if (!mBinding.realInputGroup.isVisible) {
+            return false
+        }
+        AppUtils.showKeyboard(mBinding.commentEdit, false)
+        mBinding.commentEdit.clearFocus()
+        mBinding.inputGroup.visibility = View.VISIBLE
+        mBinding.realInputGroup.visibility = View.INVISIBLE
+        return true
+    }
+
+    /** Whitespace alone does not count as a comment worth keeping. */
+    private fun hasUnsentText(): Boolean = !mBinding.commentEdit.text.isNullOrBlank()
+
+    /** Runs [leave] at once if nothing would be lost, otherwise asks the user first. */
+    private fun leavePanel(leave: () -> Unit) {
+        if (hasUnsentText()) {
+            askToDiscard()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Back first puts an open input away, then asks about unsent text.
+     *
+     * @return false if the dialog should handle the key in its default way
+     */
+    private fun consumeBack(): Boolean {
+        if (closeInputRow()) {
+            return true
+        }
+        if (hasUnsentText()) {
+            askToDiscard()
+            return true
+        }
+        return false
+    }
+
+    private fun askToDiscard() {
+        // show() throws once the state is saved; staying open keeps the text. The tag lookup
+        // stops repeated taps from stacking questions.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_DISCARD) != null
+        ) {
+            return
+        }
+        showConfirmDialog(DISCARD_TITLE, DISCARD_DESC, TAG_DISCARD) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun showBlockDialog(position: Int, commentId: Int, blockUserId: String) {
         val title = getString(R.string.dialog_block_title)
         val desc = getString(R.string.dialog_block_desc)
-        val negative = getString(R.string.cancel_cap)
-        val positive = getString(R.string.confirm_cap)
+        // blockUser receives position, comment id and user id only if the user confirms;
+        // cancelling does nothing here.
+        showConfirmDialog(title, desc, null) {
+            mReportBookViewModel.blockUser(position, commentId, blockUserId)
+        }
+    }
+
+    /** Shows a cancel/confirm question; [onConfirm] runs only if the user confirms. */
+    private fun showConfirmDialog(
+        title: String,
+        desc: String,
+        dialogTag: String?,
+        onConfirm: () -> Unit
+    ) {
         val dialog = NormalDialog()
         val bundle = Bundle()
         // Texts travel in the dialog's arguments under the dia_ keys, so the dialog can rebuild
         // them after recreation.
         bundle.putString("dia_title", title)
         bundle.putString("dia_desc", desc)
-        bundle.putString("dia_negative", negative)
-        bundle.putString("dia_positive", positive)
+        bundle.putString("dia_negative", getString(R.string.cancel_cap))
+        bundle.putString("dia_positive", getString(R.string.confirm_cap))
         dialog.arguments = bundle
-        // blockUser receives position, comment id and user id only if the user confirms;
-        // cancelling does nothing here.
         dialog.onPositive = {
-            mReportBookViewModel.blockUser(position, commentId, blockUserId)
-        }
-        dialog.show(childFragmentManager, null)
+            onConfirm()
+        }
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun showCommentReportDialog(commentId: Int) {
